The food category is a single flat table, so the picker can only show one long run of food emojis. There is no way to ask for just the fruit, the drinks or the dishware, for example to draw sub-headings or jump to a group. The table already follows a grouped order (fruit, vegetables, prepared dishes, Asian dishes, sweets, drinks, dishware), but that grouping exists only in people's heads. Callers should be able to get each group on its own. The full table must keep exactly its current entries and order, and the category icon must not change.

Today the class holds one public static array, foodEmojis, written out as a single literal. getEmojis returns that same array instance on every call, and getIcon returns emoji_ucategory_food. The entries are not random. They start with 0x1F34F and run through fruit, then vegetables and pantry items from 0x1F951, then breads and cooked dishes, then a run of Asian dishes, sweets, drinks, and finally dishware ending with 0x1F9C2. That grouping has nothing in the code that marks it. A caller who wants only the drinks has to know the index range by heart or hard-code code points, and the range silently drifts whenever somebody inserts a line above it.

The cause is that the grouping lives only in the line order of one literal. The javadoc on foodEmojis even warns that moving a line changes the order, but it cannot say where one group ends and the next begins, because nothing records it.

Two shapes come to mind. The first keeps the single literal and adds an enum whose constants carry a start index and a length into foodEmojis. That touches few lines, but it is exactly the fragility I want to remove. Adding one fruit would shift every later section's start index, and nothing would fail to compile. The second splits the literal itself into one private table per section and builds foodEmojis by joining them. Then the boundary between two sections is a closing brace in the source, and adding an entry to a section cannot move the others. I take the second.

The cuts follow the existing order exactly. I reorder nothing; I only close one array and open the next between two neighbouring lines. fruitEmojis ends with 0x1F95D, and vegetableEmojis starts with 0x1F951. vegetableEmojis ends with 0x1FAD8, and preparedFoodEmojis starts with 0x1F36F. preparedFoodEmojis ends with 0x1FAD9, and asianFoodEmojis starts with 0x1F35D. asianFoodEmojis ends with 0x1F361, and sweetEmojis starts with 0x1F367. sweetEmojis ends with 0x1F36A, and drinkEmojis starts with 0x1F95B. drinkEmojis ends with 0x1F9CA, and dishwareEmojis starts with 0x1F944. A few entries sit where the table already put them rather than where a strict taxonomy would place them. The honey pot opens the prepared-food section, and 0x1F35D leads the Asian section. I leave them there because moving them would change the order getEmojis hands out, and that order has to stay.

foodEmojis keeps its name, its public static final modifiers and its type, so code that reads it directly still compiles. It is now declared after the seven section tables and initialised by a small private concat helper. The declaration has to come after them. A static initialiser that names a static field declared further down by its simple name is an illegal forward reference, so putting foodEmojis first would not compile. concat is a static method, and methods may be declared anywhere, so it goes at the end. It sums the lengths, allocates one array and copies each section with System.arraycopy at a running offset. That keeps both the order of the arguments and the order inside each section. The result is an array with the same entries in the same order as the old literal.

For access by section I add a public nested enum, Section, with FRUIT, VEGETABLES, PREPARED_FOOD, ASIAN_FOOD, SWEETS, DRINKS and DISHWARE. Each constant holds a reference to its private table, and its getEmojis returns a clone of it. I considered a method on the provider that takes a Section and switches over it. But then each constant and its table would be tied together in two places, and an enum constructor argument makes that pairing impossible to forget.

The clone is deliberate and is not about general defensiveness. foodEmojis is a separate array built by copying references out of the section tables. If Section handed out its private table, a caller replacing an element there would change what that section returns but not what foodEmojis or the category's getEmojis return, and the two views would disagree. A copy per call keeps the section tables fixed after class initialisation. The category-level getEmojis keeps returning the shared foodEmojis instance as before, and its comment still describes it correctly.

Class initialisation order needs a moment's thought. Section is a separate class. The first time any constant is touched, its constructor arguments name the outer private fields, which triggers FoodEmojiProvider initialisation if it has not run yet. The outer initialiser never touches Section, so there is no cycle. Either class can be initialised first and both end up fully built.

Two examples. Under the present lines, a picker that wants the first drink has nothing to ask for except an index into foodEmojis. The entry it wants, 0x1F95B, directly follows 0x1F36A, and that position shifts whenever a sweet or anything above it is added. Under the new lines, Section.DRINKS.getEmojis() returns a fresh array whose first element is the 0x1F95B entry, whatever happens above it. The second example is foodEmojis itself. Its first element is the 0x1F34F entry before and after the change, and the entry for 0x1F951 still directly follows the one for 0x1F95D. The only difference is that fruitEmojis now ends between them.

Several comments become false and need rewriting. The file's header comment says the class implements the category "with one fixed table" and that "nothing is computed at run time". Both stop being true once foodEmojis is assembled from seven tables at class initialisation, and once there are methods beyond the two it mentions. The long javadoc that sat over foodEmojis now sits over fruitEmojis. I rewrite it to speak of the section tables. It says that moving a line between tables changes which Section returns it, and that a new table has to be joined into foodEmojis and given a Section, or its entries are unreachable. The remarks about constant naming, the lime sequence and compile failures for missing EmojiIds constants still hold, so I keep them word for word. foodEmojis gets its own short javadoc at its new position.

The caller that registers categories only constructs the provider with new FoodEmojiProvider() and stores it in an EmojiGroup array. Neither the constructor nor getIcon or getEmojis changes, so that line behaves as before. I keep the new tables private, so the only new public surface is Section and its getEmojis.

Edge cases are few. A section table could be emptied, and concat handles that, since a zero-length arraycopy is fine and the section would return an empty array. Passing null where a Section is expected is not possible through the enum's own method. Each table ends with a trailing comma before its closing brace, which Java accepts, and that matches the existing style of the last line.

A test should pin several things. The concatenation of all seven Section results, in declaration order, must be element-for-element identical to foodEmojis. Each section's first and last entry must match the boundaries above, for example FRUIT ending at 0x1F95D and DISHWARE ending at 0x1F9C2. Two calls to the same Section's getEmojis must return different array instances with equal contents, and writing into one must not change foodEmojis. The provider's getEmojis must still return the very same instance as foodEmojis, and getIcon must still return emoji_ucategory_food.

@@ -1,9 +1,10 @@
 /*
- * Supplies the food category of an emoji picker by implementing EmojiCategory with one fixed table
- * that pairs Unicode code points with drawable resource ids from the statically imported EmojiIds
- * constants. getIcon returns the category's own icon id, and getEmojis returns the table. Nothing
- * is computed at run time. The array is built once when the class initializes, and both methods
- * only return values that were fixed at that point, so no call order matters.
+ * Supplies the food category of an emoji picker by implementing EmojiCategory with fixed tables
+ * that pair Unicode code points with drawable resource ids from the statically imported EmojiIds
+ * constants. The entries are kept in seven section tables, from fruit to dishware, and foodEmojis
+ * joins them end to end once, when the class initializes. getIcon returns the category's own icon
+ * id, getEmojis returns the joined table, and each Section returns a copy of its own table. No
+ * value changes after class initialization, so no call order matters.
  */
 package app.emoji.flags;
 
@@ -17,15 +18,18 @@
  */
 public final class FoodEmojiProvider implements EmojiCategory {
     /**
-     * The entries are ordered, and getEmojis hands them out in exactly this order, so inserting or
-     * moving a line changes that order. Most entries pass one code point. Its resource constant is
+     * The section tables below are ordered, and foodEmojis repeats them in declaration order, so
+     * getEmojis hands the entries out in exactly the order they appear in this file. Inserting or
+     * moving a line changes that order, and moving a line into another table also changes which
+     * Section returns it. Most entries pass one code point. Its resource constant is
      * named after the same hex digits: for example, 0x1F34F pairs with emoji_u1f34f. One entry
      * passes an int array for a multi-code-point sequence, and its constant joins the three values
      * with underscores, as in emoji_u1f34b_200d_1f7e9. A few constants use other name forms, such
      * as mango_1f96d. A new entry must name a constant that exists in EmojiIds, or the static
-     * import leaves the symbol unresolved and the class fails to compile.
-     */
-    public static final EmojiEntry[] foodEmojis = {
+     * import leaves the symbol unresolved and the class fails to compile. A new table must also be
+     * joined into foodEmojis and given a Section, or its entries cannot be reached.
+     */
+    private static final EmojiEntry[] fruitEmojis = {
             new EmojiEntry(0x1F34F, emoji_u1f34f),
             new EmojiEntry(0x1F34E, emoji_u1f34e),
             new EmojiEntry(0x1F350, emoji_u1f350),
@@ -44,6 +48,9 @@
             new EmojiEntry(0x1F34D, emoji_u1f34d),
             new EmojiEntry(0x1F965, emoji_u1f965),
             new EmojiEntry(0x1F95D, emoji_u1f95d),
+    };
+
+    private static final EmojiEntry[] vegetableEmojis = {
             new EmojiEntry(0x1F951, emoji_u1f951),
             new EmojiEntry(0x1FADB, emoji_u1fadb),
             new EmojiEntry(0x1F96C, leafy_green_1f96c),
@@ -64,6 +71,9 @@
             new EmojiEntry(0x1F330, emoji_u1f330),
             new EmojiEntry(0x1F95C, emoji_u1f95c),
             new EmojiEntry(0x1FAD8, emoji_u1fad8),
+    };
+
+    private static final EmojiEntry[] preparedFoodEmojis = {
             new EmojiEntry(0x1F36F, emoji_u1f36f),
             new EmojiEntry(0x1F950, emoji_u1f950),
             new EmojiEntry(0x1F96F, bagel_1f96f),
@@ -98,6 +108,9 @@
             new EmojiEntry(0x1FAD5, emoji_u1fad5),
             new EmojiEntry(0x1F96B, emoji_u1f96b),
             new EmojiEntry(0x1FAD9, emoji_u1fad9),
+    };
+
+    private static final EmojiEntry[] asianFoodEmojis = {
             new EmojiEntry(0x1F35D, emoji_u1f35d),
             new EmojiEntry(0x1F35C, emoji_u1f35c),
             new EmojiEntry(0x1F372, emoji_u1f372),
@@ -114,6 +127,9 @@
             new EmojiEntry(0x1F96E, mooncake_1f96e),
             new EmojiEntry(0x1F362, emoji_u1f362),
             new EmojiEntry(0x1F361, emoji_u1f361),
+    };
+
+    private static final EmojiEntry[] sweetEmojis = {
             new EmojiEntry(0x1F367, emoji_u1f367),
             new EmojiEntry(0x1F368, emoji_u1f368),
             new EmojiEntry(0x1F366, emoji_u1f366),
@@ -128,6 +144,9 @@
             new EmojiEntry(0x1F37F, emoji_u1f37f),
             new EmojiEntry(0x1F369, emoji_u1f369),
             new EmojiEntry(0x1F36A, emoji_u1f36a),
+    };
+
+    private static final EmojiEntry[] drinkEmojis = {
             new EmojiEntry(0x1F95B, emoji_u1f95b),
             new EmojiEntry(0x1FAD7, emoji_u1fad7),
             new EmojiEntry(0x1F37C, emoji_u1f37c),
@@ -148,6 +167,9 @@
             new EmojiEntry(0x1F9C9, emoji_u1f9c9),
             new EmojiEntry(0x1F37E, emoji_u1f37e),
             new EmojiEntry(0x1F9CA, emoji_u1f9ca),
+    };
+
+    private static final EmojiEntry[] dishwareEmojis = {
             new EmojiEntry(0x1F944, emoji_u1f944),
             new EmojiEntry(0x1F374, emoji_u1f374),
             new EmojiEntry(0x1F37D, emoji_u1f37d),
@@ -158,6 +180,61 @@
     };
 
     /**
+     * The whole category in picker order: every section table, end to end, in the order the
+     * tables are declared above. It must stay declared after them, because a static initializer
+     * cannot name a static field that is declared further down.
+     */
+    public static final EmojiEntry[] foodEmojis = concat(fruitEmojis, vegetableEmojis,
+            preparedFoodEmojis, asianFoodEmojis, sweetEmojis, drinkEmojis, dishwareEmojis);
+
+    /**
+     * The groups of the food category, in the same order as they appear in foodEmojis, for
+     * callers that show sub-headings or jump to one group instead of the whole table.
+     */
+    public enum Section {
+        FRUIT(fruitEmojis),
+        VEGETABLES(vegetableEmojis),
+        PREPARED_FOOD(preparedFoodEmojis),
+        ASIAN_FOOD(asianFoodEmojis),
+        SWEETS(sweetEmojis),
+        DRINKS(drinkEmojis),
+        DISHWARE(dishwareEmojis);
+
+        private final EmojiEntry[] entries;
+
+        Section(EmojiEntry[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns this section's entries in table order.
+         */
+        public EmojiEntry[] getEmojis() {
+            // A fresh copy on every call: foodEmojis holds its own copy of these references, so
+            // handing out the section table itself would let a caller make the two views differ.
+            return entries.clone();
+        }
+    }
+
+    /**
+     * Joins the section tables end to end into one new array, keeping the order of the arguments
+     * and of the entries inside each of them.
+     */
+    private static EmojiEntry[] concat(EmojiEntry[]... sections) {
+        int total = 0;
+        for (EmojiEntry[] section : sections) {
+            total += section.length;
+        }
+        EmojiEntry[] joined = new EmojiEntry[total];
+        int offset = 0;
+        for (EmojiEntry[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
+
+    /**
      * Identifies the category itself, for example on a tab, rather than any one emoji in the
      * table.
      */
